The handler decides what an element or attribute is called in two separate places, and the two do not agree. Elements cope with a qualified name that is null or empty and with a missing local name, while attributes check only for an empty qualified name. The lookup of the innermost open element is also written out twice, cast included. Each of these rules should exist once, so that a later change cannot reach one place and miss the other. Attributes with null names should be treated as elements already are. For all other input the tree must stay the same.

Two small rules are spelled out twice here. The first is how a name is chosen: startElement takes the qualified name if it has any characters and otherwise the local name. It does this once inside the attribute loop and again for the element itself. The second is how the innermost open element is found: both characters and startElement call UnexpectedState.lastOrNull on the stack and cast the result to XmlElement, because the stack is a raw ArrayList.

The name rule is the one worth fixing first, because its two copies have already drifted apart. The element version tests qName for null as well as for length zero, and turns a null localName into an empty string. The attribute version calls attrName.length() straight away and assigns whatever getLocalName returns. Nothing about attributes justifies the looser form; it is simply the same decision written a second time with less care.

I want one private static method, preferredName, that takes the qualified and the local name and returns the one to use. It should carry the element version of the rule, since that version answers every combination of null, empty and filled names. Taking the attribute version instead would weaken element handling, which I have no reason to do. The method needs no state, so static fits. The loop then becomes a single put, and the element is constructed directly from preferredName(qName, localName) and the collected attributes.

For the stack lookup I add a private currentElement method beside the constructor, holding the lastOrNull call and the cast. It still returns null when nothing is open, and both callers keep their null checks: characters drops text that arrives outside any element, and startElement skips the child append when there is no parent. With that in place the local stack variable in startElement serves only the final add, so I drop it and add to this.elementStack directly. The order matters and stays as it is: the parent is looked up before the new element is pushed, otherwise the element would become its own child.

With ordinary input nothing moves. Take an element with qName "" and localName "item", carrying one attribute whose qualified name is "", local name "id" and value "7". The present lines notice the empty attribute name, switch to "id" and store "id" with "7", then choose "item" for the element. The new lines get "id" and "item" from preferredName and build the same element. A qualified name such as "ns:item" is not empty, so it is returned untouched on both paths.

The difference shows only with nulls. If an Attributes implementation returns null from getQName and "id" from getLocalName, the present loop throws a NullPointerException at attrName.length(); afterwards the value is stored under "id". If the qualified name is empty and the local name is null, the value goes under a null key today and under "" afterwards. SAX documents null from these getters only for an index out of range, and the loop stays below getLength(), so a conforming parser should never reach either case. I accept the change because it matches what elements already get.

One further detail is that getLocalName is now asked for every attribute rather than only when the qualified name is empty. It is a plain accessor by index, so the result cannot depend on that. The comment about SAX leaving the qualified name empty moves to the shared method and covers both kinds of name. The constructor keeps its signature, so the Kotlin code that builds the handler from a list and a result object is unaffected.

A test should drive startElement directly with an AttributesImpl and pin the chosen names: qualified name present, qualified name empty, and both missing, for an element and for an attribute alike. A second test should open two nested elements, send text, and check that the inner one is a child of the outer one, that the text lands in the inner one, and that the root is still the first element. Text sent with an empty stack should still vanish quietly.

@@ -25,10 +25,15 @@
       this.document = document;
    }
 
+   // The innermost open element, or null while no element is open.
+   private XmlElement currentElement() {
+      return (XmlElement) UnexpectedState.lastOrNull(this.elementStack);
+   }
+
    @Override
    public final void characters(char[] ch, int start, int length) {
       // Text that arrives while the stack is empty belongs to no element and is dropped.
-      XmlElement current = (XmlElement) UnexpectedState.lastOrNull(this.elementStack);
+      XmlElement current = this.currentElement();
       if (current != null) {
          StringBuilder textBuffer = current.textBuffer;
          if (textBuffer != null) {
@@ -59,26 +64,11 @@
       HashMap attrs = new HashMap<>(attributes.getLength() * 2);
       int count = attributes.getLength();
       for (int i = 0; i < count; i++) {
-         String attrName = attributes.getQName(i);
-         // An empty qualified name, which SAX may report when namespace prefixes are off, falls
-         // back to the local name.
-         if (attrName.length() == 0) {
-            attrName = attributes.getLocalName(i);
-         }
-         attrs.put(attrName, attributes.getValue(i));
+         attrs.put(preferredName(attributes.getQName(i), attributes.getLocalName(i)), attributes.getValue(i));
       }
 
-      // Prefer the qualified name, fall back to the local name
-      String name;
-      if (qName != null && qName.length() != 0) {
-         name = qName;
-      } else {
-         name = localName != null ? localName : "";
-      }
-
-      XmlElement element = new XmlElement(name, attrs);
-      ArrayList stack = this.elementStack;
-      XmlElement parent = (XmlElement) UnexpectedState.lastOrNull(stack);
+      XmlElement element = new XmlElement(preferredName(qName, localName), attrs);
+      XmlElement parent = this.currentElement();
       if (parent != null) {
          ArrayList children = parent.children;
          if (children != null) {
@@ -92,6 +82,15 @@
          doc.root = element;
       }
 
-      stack.add(element);
+      this.elementStack.add(element);
+   }
+
+   // Prefers the qualified name, for elements and attributes alike. SAX may report it empty when
+   // namespace prefixes are off; the local name is used then, or "" if that is missing as well.
+   private static String preferredName(String qName, String localName) {
+      if (qName != null && qName.length() != 0) {
+         return qName;
+      }
+      return localName != null ? localName : "";
    }
 }
